Right now the only way to change an order's pay or report state is to insert the whole Order again. That needs the full pay params at hand. It also silently deletes the old row and creates a new one, so the order loses its place in the queue, and an order that was already deleted comes back. We want to set an order's pay state or report state by its id alone. The order should keep its position, nothing should be created when the id is unknown, and the caller should learn whether a stored order was found.

The class keeps a small queue of pay orders. `insert` writes all four columns and uses `CONFLICT_REPLACE`, and the two `queryFirst...` lookups return the row with the lowest `_id` among the unpaid orders, or among the paid but unreported ones. `delOrderInfo` removes a row by `order_id`. No operation touches just one column. So moving an order from unpaid to paid, or from unreported to reported, can only be done by building a complete `Order` and inserting it again.

That path has three costs, and the comment inside `insert` already states the main one. SQLite resolves the UNIQUE conflict by deleting the old row and inserting a new one with a fresh `_id`, so the order moves behind every older order. The second cost is that the caller must still hold the pay params string, because `insert` writes `COLUMN_PAY_PARAMS` from the Order it is given. The third is the worst: if the order was deleted in the meantime, for example by a worker that settled it, a state change done through `insert` quietly creates it again.

Here is an example with two unpaid orders, A at `_id` 1 and B at `_id` 2, and A becomes paid. Today the caller inserts `Order(A, params, 1, 0)`. Row 1 disappears and A returns as `_id` 3. If B is later marked paid the same way, B becomes `_id` 4, and queue order now depends on the order of the state changes rather than on when the orders were placed. If A had already been deleted before that insert, the table ends up with a paid, unreported A that `queryFirstOrderInfoByReportFail` will hand out again. With an in-place update of `COLUMN_PAY_STATE` for `order_id` A, row 1 keeps `_id` 1 and its params. If A is gone, the update matches zero rows, nothing is created, and the call returns false.

I could offer one method that sets both states at once, or one that takes an arbitrary column name. The first forces callers to know the other state when they only want to change one. The second would leak the column constants into the public surface. Instead I add two public methods, `updatePayState` and `updateReportState`. Each takes the context, the order id and the new int value, and both delegate to one private `updateState` helper. The helper builds a one-entry `ContentValues`, calls `update` on the same table with the same `COLUMN_ORDER_ID + " = ?"` selection that `delOrderInfo` uses, and returns whether more than zero rows changed. Every column stays on `MyDatabaseHelper` constants, and the database still comes from `db(context)`, so the helper choice follows the passed Context exactly as in the other methods.

The states are written as ints because the query side reads them with `getInt` and compares them against "0" and "1". I do not restrict the values to 0 and 1. `insert` accepts whatever `getPayState` returns, and narrowing the accepted range in one path but not the other would be inconsistent. The return type is boolean rather than the raw row count. Since `order_id` is unique, the count can only be 0 or 1, and a boolean makes the unknown-id case obvious at the call site.

Nothing existing changes behaviour. `insert` still replaces and still moves a replaced order to the back. I only widen its doc comment to point at the new state setters for callers who want to keep the row in place. The inline comment about the new `_id` stays true. The header comment describing the class's operations is also extended so it lists the in-place state change next to insert, fetch and delete. Callers such as the pay dialog, the SDK entry point and the query worker keep calling the same methods with the same arguments and get the same results.

Edge cases: a null `orderId` would reach `update` as a null bind argument, and the behaviour there is the same as `delOrderInfo` already has, so I leave it alike. An update that sets the value a row already holds still counts as a match in SQLite's changes count, so it returns true. That is right, because the order exists. Setting report state to 1 on an order whose pay state is still 0 is allowed and simply keeps it in the unpaid query. Whether that combination ever makes sense is the caller's decision.

A test should insert A and then B, call `updatePayState` on A with 1, and check that `queryFirstOrderInfoByReportFail` returns A with its original pay params. It should then mark B paid the same way and confirm that A still comes first, which pins that the `_id` did not move. A second case deletes A and then calls `updatePayState` on it. The call must return false, and both queries must still return null for A, showing nothing was recreated. A third case checks that `updateReportState` to 1 drops A from the report-fail query while leaving B untouched.

Callers that settle orders are probably the first to switch. The query worker currently deletes settled orders outright, and the pay flow may later prefer to mark an order paid instead of reinserting it, but those call sites are left alone here.

@@ -1,7 +1,8 @@
 /*
  * Keeps pay orders in the SDK's SQLite table until the pay server has answered for them. Callers
- * insert an Order, fetch the oldest unpaid order or the oldest paid but unreported one, and delete
- * it by id once settled. Each call opens the database through MyDatabaseHelper.getInstance, so the
+ * insert an Order, fetch the oldest unpaid order or the oldest paid but unreported one, change its
+ * pay or report state by id without moving it in the queue, and delete it by id once settled.
+ * Each call opens the database through MyDatabaseHelper.getInstance, so the
  * Context passed in decides which helper is used; this class holds no state besides its singleton.
  */
 package com.fendatro.sdk.sql.utils;
@@ -27,7 +28,10 @@
         return instance;
     }
 
-    /** Stores the order; an order with the same id is replaced. */
+    /**
+     * Stores the order; an order with the same id is replaced. To change only the pay or report
+     * state of a stored order while keeping its place, use updatePayState or updateReportState.
+     */
     public void insert(Context context, Order order) {
         ContentValues values = new ContentValues();
         values.put(MyDatabaseHelper.COLUMN_ORDER_ID, order.getOrderId());
@@ -54,6 +58,22 @@
         db(context).delete(MyDatabaseHelper.TABLE_ORDER, MyDatabaseHelper.COLUMN_ORDER_ID + " = ?", new String[]{orderId});
     }
 
+    /**
+     * Sets the pay state of a stored order in place, so it keeps its position in the queue.
+     * Returns false, and stores nothing, when no order with this id exists.
+     */
+    public boolean updatePayState(Context context, String orderId, int payState) {
+        return updateState(context, orderId, MyDatabaseHelper.COLUMN_PAY_STATE, payState);
+    }
+
+    /**
+     * Sets the report state of a stored order in place, so it keeps its position in the queue.
+     * Returns false, and stores nothing, when no order with this id exists.
+     */
+    public boolean updateReportState(Context context, String orderId, int reportState) {
+        return updateState(context, orderId, MyDatabaseHelper.COLUMN_REPORT_STATE, reportState);
+    }
+
     private Order queryFirst(Context context, String selection, String[] args) {
         // Sorting by _id ascending with a limit of "1" returns only the earliest inserted match.
         Cursor cursor = db(context).query(MyDatabaseHelper.TABLE_ORDER, null, selection, args, null, null, "_id ASC", "1");
@@ -72,6 +92,15 @@
         }
     }
 
+    private boolean updateState(Context context, String orderId, String column, int state) {
+        ContentValues values = new ContentValues();
+        values.put(column, state);
+        // Unlike insert, update keeps the row and its _id, so the order stays where it was.
+        int rows = db(context).update(MyDatabaseHelper.TABLE_ORDER, values,
+                MyDatabaseHelper.COLUMN_ORDER_ID + " = ?", new String[]{orderId});
+        return rows > 0;
+    }
+
     private SQLiteDatabase db(Context context) {
         // Each call gets the writable database from the helper; getInstance makes a new helper
         // when the application context changes.
